The car owner college page spells out each tile's target inside its own click handler. Three of the four handlers repeat the same steps to build extras, and the instructions and service manual tiles repeat one route and one key, separated only by a bare 2 and a bare 1. Seeing where the page leads, or retargeting a tile, means reading every handler. We want the route and extras of all four tiles stated together in one place, with the opening steps written once. Every tile must keep opening exactly the page it opens today, with the same extras.

The four click handlers each carry two different things: the fact of where a tile leads, and the mechanics of getting there. onClickServiceKnowledge, onClickInstructions and onClickServiceManual all create a Hashtable, put one entry in it and call RouterUtils.navigation with a route and that table. onClickVehiclePilotLamp calls RouterUtils.navigation with a route alone. The facts amount to a route, and sometimes a key and a number, yet they are spread over four method bodies between lines that are the same each time.

The awkward pair is instructions and service manual. Both go to /message/discover_service with the key service_doc_type, and the only difference is 2 for the first and 1 for the second. Those numbers sit in separate methods, and the explanation of how they relate hangs on one of them and refers across to the other. Anyone who swaps the values, or mistypes the key in one handler, gets code that compiles and a tile that opens the wrong document. The cause is simply that nothing in the class lists the tiles side by side.

I want a small private enum at the top of the class, with one constant per tile holding the route and the optional extra, and one open method that performs the navigation. An enum fits because the set of tiles is fixed and each has a natural name; with its constants on adjacent lines, the 2 and the 1 can be compared at a glance. The remark about the shared route belongs above that list, so it moves there instead of staying on one handler.

A lighter choice would be a private helper that takes a route, a key and a value, called from each handler. That removes the repeated Hashtable steps but leaves the routes and numbers scattered, which is the larger half of the complaint. Going the other way, a single click method that switches on the view id would gather everything, but the handler names are relied on elsewhere: the view binding calls onClickServiceKnowledge, onClickVehiclePilotLamp, onClickInstructions and onClickServiceManual on its target. All four therefore stay public, without parameters and under the same names, and each becomes a single call.

The annotations matter as much as the names. Each handler carries SingleClick next to OnClick, and SingleClick probably suppresses rapid repeat taps by acting on the annotated method. I leave both annotations where they are and do not try to move them onto the shared open method, where they might stop working or make different tiles interfere with one another.

The vehicle pilot lamp tile is the edge case. It passes no extras at all today and uses the one-argument form of navigation. Sending an empty Hashtable through the two-argument form would be more uniform, but I can't assume the router treats the two alike, so open checks for a missing key and keeps the one-argument call. A short constructor that takes only the route sets the key and value to null, and that null key is what open tests. The key and the value are always given together by the longer constructor, so a key with a null value, which Hashtable would reject, does not arise among the four constants.

The extra's type has to survive as well. The present code puts an int literal into a Hashtable of String to Object, so it is boxed to an Integer. Holding the value in an Object field boxes the same literal in the same way, and the receiving page still gets an Integer. I also build the Hashtable inside open, on every call, and do not store one on the constant. An enum constant lives as long as its class, so a stored table would be shared between navigations, whereas today each click hands over a new one.

Take two clicks as examples. Tapping instructions now yields navigation to /message/discover_service with a table holding service_doc_type mapped to 2; afterwards the handler opens INSTRUCTIONS, whose key is not null, so a new table gets service_doc_type mapped to 2 and goes to the same route. Tapping the pilot lamp now calls navigation with /account/path_dashboard only; afterwards VEHICLE_PILOT_LAMP has a null key, so open makes that same one-argument call and returns before any table is created.

A test should pin the observable result per handler: the route, the form of the navigation call, and the exact extras. The valuable assertions are that the instructions handler sends 2 and the service manual handler sends 1 on the shared route, that service knowledge sends video_type 1 to /message/service_video, and that the pilot lamp sends no table. Calling one handler twice and checking that two distinct Hashtable instances arrive would guard against someone later caching the extras on the constant. Nothing else in the class has to move, and Hashtable and RouterUtils are still used, so the imports they need stay as they are.

@@ -29,6 +29,46 @@
 @SuppressLint("NonConstantResourceId")
 public class CarOwnerCollegeView extends BaseIovView<CarOwnerCollegePresenter> implements ICarOwnerCollegeView {
 
+    /**
+     * Where each tile leads. Instructions and service manual share the discover_service route and
+     * differ only in the service_doc_type value, so the receiving page must tell them apart by it.
+     */
+    private enum Destination {
+        SERVICE_KNOWLEDGE("/message/service_video", "video_type", 1),
+        // This tile passes no extras, unlike the other three.
+        VEHICLE_PILOT_LAMP("/account/path_dashboard"),
+        INSTRUCTIONS("/message/discover_service", "service_doc_type", 2),
+        SERVICE_MANUAL("/message/discover_service", "service_doc_type", 1);
+
+        private final String route;
+        private final String extraKey;
+        private final Object extraValue;
+
+        Destination(String route) {
+            this(route, null, null);
+        }
+
+        Destination(String route, String extraKey, Object extraValue) {
+            this.route = route;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Navigates to the route. The extras are built anew on each call, so no two navigations
+         * share a Hashtable.
+         */
+        void open() {
+            if (extraKey == null) {
+                RouterUtils.navigation(route);
+                return;
+            }
+            Hashtable<String,Object> extras = new Hashtable<>();
+            extras.put(extraKey, extraValue);
+            RouterUtils.navigation(route, extras);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_car_owner_college;
@@ -53,36 +93,24 @@
     @SingleClick
     @OnClick(R2.id.cl_service_knowledge)
     public void onClickServiceKnowledge() {
-        Hashtable<String,Object> hashtable = new Hashtable<>();
-        hashtable.put("video_type",1);
-        RouterUtils.navigation("/message/service_video", hashtable);
+        Destination.SERVICE_KNOWLEDGE.open();
     }
 
     @SingleClick
     @OnClick(R2.id.cl_vehicle_pilot_lamp)
     public void onClickVehiclePilotLamp() {
-        // This tile passes no extras, unlike the other three.
-        RouterUtils.navigation("/account/path_dashboard");
+        Destination.VEHICLE_PILOT_LAMP.open();
     }
 
-    /**
-     * Instructions and service manual both open the discover_service route. Only service_doc_type
-     * differs, 2 here and 1 in onClickServiceManual, so the receiving page must tell them apart by
-     * that value.
-     */
     @SingleClick
     @OnClick(R2.id.cl_instructions)
     public void onClickInstructions() {
-        Hashtable<String,Object> hashtable = new Hashtable<>();
-        hashtable.put("service_doc_type",2);
-        RouterUtils.navigation("/message/discover_service", hashtable);
+        Destination.INSTRUCTIONS.open();
     }
 
     @SingleClick
     @OnClick(R2.id.cl_service_manual)
     public void onClickServiceManual() {
-        Hashtable<String,Object> hashtable = new Hashtable<>();
-        hashtable.put("service_doc_type",1);
-        RouterUtils.navigation("/message/discover_service", hashtable);
+        Destination.SERVICE_MANUAL.open();
     }
 }
